The large-class title-bar tests mostly check that each job works, not that the screen holds back when it should. Nothing fails if a declined big-class dialog still sends its message, if a quick double tap flips the camera twice, or if a refused capture consent starts a screen share. Nor do they cover switching speed mode off, reopening the member list after the room changes, or beginning a class without candraw. Please cover these declined, repeated and reversed cases as well, keeping every outcome checked today, so that a regression in them is caught.

The tests here walk each title-bar job along the path where it succeeds. The teacher confirms every dialog, the student waits out every repeat window, and the capture consent always comes back as RESULT_OK. A screen that ignored the answer to its own question would pass most of them. The need is to exercise the other half of each job, where the right outcome is that nothing happens or that something goes back to how it was.

The big-class test is the clearest case. It taps txt_list, txt_disband and txt_go_big_class, confirms each time, and waits for three records in big_class_msgs. Suppose the screen sent its message as soon as the button was tapped and the dialog were decoration: three records would still arrive and the set would still match. With a declined round before each confirmed one, that broken screen already has one record after the first decline, where zero is expected.

I keep this as one test and rewrite its body as a loop over the three buttons, in the order they are tapped now. That order matters, because txt_disband may only become usable after the class has been assembled, and tapping in the same sequence avoids resting on that. After each confirmation the test waits for the count to reach one, then two, then three. The closing comparison of the set stays exactly as it is.

The count taken straight after a decline is not proof on its own, since a message may travel to the backend in the background and arrive a moment later. The following waits and the final set help there. A stray duplicate makes three records with fewer than three distinct values, or pushes the count past what is expected. A duplicate arriving after the last read could still slip by, and I accept that rather than add a fixed delay for it.

There is a trap in the way confirm works. It presses the positive button of the most recent dialog without asking whether that dialog is still open. Once a test declines and then taps again, an ignored second tap would leave the cancelled dialog as the latest, and confirm could press a button nobody can see. So both answers now go through a lookup that requires the dialog to be showing. I decline with cancel instead of a negative button, because I have no ground to assume that each dialog offers one.

The camera test has a Javadoc sentence saying that a tap within 0.5 s of the last one on the same button is ignored, yet its own taps after the first always sleep 600 ms beforehand. After the student goes on stage the accepted taps give "1" and then "0", and a screen with no guard gives exactly the same. I add two taps with nothing between them, starting from "0". With the guard they count as one flip and the name is "1". Without it the name goes to "1" and back to "0", and the check fails.

For that pair I call performClick directly on the view. The click helper idles the looper after each tap, and on a slow machine that work could eat into the half second and turn the check flaky. Helper taps already precede the pair, so visibility has been asserted on the same button. A last spaced tap returns the camera to "0", which shows the guard does release and leaves the name where the test leaves it today.

The sleep gets a name, because it is now needed in several places and the reason for it, that the guard runs on the wall clock and not the looper, deserves to be said once. I keep the 600 ms value.

On screen sharing, the present tests cover a granted consent and a full stage. A student who taps share and then refuses the system prompt is not covered. The new case answers RESULT_CANCELED, lets the looper advance by the same second that the share popup needs, and expects isShareScreen to be false and fl_share_screen not to be visible. The full-stage case gains the same two expectations, since today it reads only the toast and the missing consent request. I expect the screen to treat a refusal this way, but that still has to be checked by running it.

The two sharing tests repeat the same entry: settings with a 62-character chairmancontrol, on stage, then canshare. A third copy would be hard to justify, so the entry takes the number of stage places as a parameter: 7 leaves room and 1 is full. It also waits out the repeat guard, because three tests now tap the same button first and whether the guard forgets its last tap when a screen closes still has to be checked. The price is about 600 ms for each of those tests.

The toolbar test ends by asserting that tkChatView is GONE in speed mode, but it never establishes that the chat was there beforehand. If it started out GONE, the check would say nothing. I assert that it is not GONE first, and again after speed mode is unchecked. I use not-equal rather than VISIBLE because being gone is the fact that test is about. The tool-case popup is also closed now, and its toggle must come back unchecked and enabled. The member list already promises that within 100 ms of looper time, and the tool case probably behaves alike.

The member-list test opens the list once. A list that kept its first set of rows would pass. I change s3 while the list is closed, lowering the hand and setting publishstate to 3, and open it again. The first opening must still read "Bob · On stage" and "Cy · Hand raised", and the second "Bob · On stage" and "Cy · On stage". I lower the hand explicitly because I do not want to pin which state wins when a student has both. Nor do I add a student with neither state, since what the list does with one is not settled by these lines.

The board tools are shown only when class has begun and candraw is granted. The present test grants candraw first, so it proves that candraw alone is not enough but never that the class alone is not enough. A screen that showed the tools to everyone at ClassBegin would pass up to that point. The new case begins the class with nothing granted and expects the tools not to be visible, then grants, withdraws and grants again, expecting VISIBLE, GONE and VISIBLE. The regrant matters because hiding must not be a one-way step.

I considered a separate test for every refusal, but the big-class and camera cases tap the same guarded buttons as the tests beside them, and splitting them would invite one test's last tap to interfere with the next test's first. They therefore grow in place, while the consent and board cases stand alone. The shared steps that pass candraw or canshare take a plain boolean, which matches how changeUserProperty is already called. Every outcome asserted today is still asserted, including the set of three messages, request code 1002 and the toggle reset.

@@ -4,7 +4,9 @@
  * controls through click. Room changes are simulated through TKRoomManager. LiveRoom.idle lets the
  * screen apply what it posted before the test asserts. Outcomes are read from the backend store,
  * TKRoomManager, toasts, dialogs and popup windows. The backend is started before each test and
- * stopped after the screen is closed, so no room state carries over.
+ * stopped after the screen is closed, so no room state carries over. Where a job can be declined,
+ * tapped twice or switched back, that half is checked too: a screen that acts without being asked
+ * fails here just as one that does not act at all.
  */
 package com.zalnotra.ui.activity;
 
@@ -103,8 +105,49 @@
      * that ask for confirmation, and then idles so the confirmed action runs.
      */
     private void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        LiveRoom.idle();
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        LiveRoom.idle();
+    }
+
+    /** Closes the most recent dialog without pressing any of its buttons. */
+    private void decline() {
+        AlertDialog dialog = openDialog();
+        dialog.cancel();
+        LiveRoom.idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * The most recent dialog, which has to be showing. Without that check an ignored tap would go
+     * unnoticed, because the answer would reach the dialog of an earlier tap.
+     */
+    private AlertDialog openDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The repeat guard runs on the wall clock, not the looper, so a real 600 ms sleep is needed to
+     * get past its 0.5 s window.
+     */
+    private void pastRepeatGuard() throws InterruptedException {
+        Thread.sleep(600);
+    }
+
+    private PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Dismisses a popup that a toggle opened. 100 ms of looper time then lets the toggle reset to
+     * unchecked and enabled, ready to open the popup again.
+     */
+    private void dismiss(PopupWindow popup, CompoundButton toggle) {
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(toggle.isChecked());
+        assertTrue(toggle.isEnabled());
     }
 
     /** The teacher puts this student (s1) on stage. */
@@ -115,19 +158,74 @@
         LiveRoom.idle();
     }
 
+    /** The teacher grants this student (s1) a right such as canshare or candraw, or withdraws it. */
+    private void permit(String right, boolean allowed) {
+        TKRoomManager.getInstance().changeUserProperty("s1", "__all", right, allowed);
+        LiveRoom.idle();
+    }
+
+    /** The teacher begins the class while this student is in the room. */
+    private void beginClass() {
+        TKRoomManager.getInstance().pubMsg("ClassBegin", "ClassBegin", "__all", "{}", true, null, null);
+        LiveRoom.idle();
+    }
+
+    /**
+     * Enters as a student who is on stage and may share the screen, in a room with maxVideo places
+     * on stage. The chairmancontrol value is 62 characters, 61 zeros followed by a single 1. The
+     * sleep keeps the share button's first tap clear of a tap in the test before.
+     */
+    private void enterAsSharer(int maxVideo) throws InterruptedException {
+        pastRepeatGuard();
+        enter(2, "maxvideo=" + maxVideo + "&chairmancontrol=" + "0".repeat(61) + "1");
+        onStage();
+        // canshare is granted after the student is on stage; click then requires the share button
+        // to be visible.
+        permit("canshare", true);
+    }
+
+    /**
+     * Taps share and answers the capture consent. The screen asks for it through
+     * startActivityForResult with request code 1002; the answer carries an empty intent.
+     */
+    private void shareAndAnswer(int result) {
+        click(R.id.tk_iv_share_screen);
+        ShadowActivity.IntentForResult consent = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(1002, consent.requestCode);
+        shadowOf(screen).receiveResult(consent.intent, result, new Intent());
+        LiveRoom.idle();
+    }
+
+    private void assertNothingShared() {
+        assertFalse(TkLiveSession.isShareScreen);
+        assertNotEquals(View.VISIBLE, screen.mRootHolder.fl_share_screen.getVisibility());
+    }
+
+    /** The labels of a member list that has to hold exactly two rows; a set, so order does not matter. */
+    private Set<Object> bothRows(PopupWindow popup) {
+        ListAdapter rows = ((ListView) popup.getContentView()).getAdapter();
+        assertEquals(2, rows.getCount());
+        return Set.of(rows.getItem(0), rows.getItem(1));
+    }
+
     @Test
     public void teacherAssemblesAndDismissesTheBigClass() throws Exception {
         // The settings make this room part of a big class whose parent serial is 400.
         enter(0, "bigClassRoom={\"parentSerial\":\"400\"}");
-        click(R.id.txt_list);
-        confirm();
-        click(R.id.txt_disband);
-        confirm();
-        click(R.id.txt_go_big_class);
-        confirm();
-        // The three confirmed actions should store three records in big_class_msgs. waitFor polls
-        // until they are there before they are read.
-        SchoolScreens.waitFor(() -> backend.all("big_class_msgs").count() == 3);
+        int stored = 0;
+        for (int id : new int[]{R.id.txt_list, R.id.txt_disband, R.id.txt_go_big_class}) {
+            // Declining the dialog stores nothing in big_class_msgs.
+            click(id);
+            decline();
+            assertEquals(stored, backend.all("big_class_msgs").count());
+            // Confirming it stores one record more. waitFor polls until that record is there.
+            pastRepeatGuard();
+            click(id);
+            confirm();
+            stored++;
+            int expected = stored;
+            SchoolScreens.waitFor(() -> backend.all("big_class_msgs").count() == expected);
+        }
         // Each record is reduced to "msgType serial", or to "msgType appoint isAppoint" when it
         // has no serial. Comparing sets checks all three messages without depending on the order
         // they arrived in.
@@ -144,56 +242,63 @@
         click(R.id.flip_camera);
         assertEquals(screen.getString(R.string.tips_camera), ShadowToast.getTextOfLatestToast());
         onStage();
-        // The repeat guard runs on the wall clock, not the looper, so a real 600 ms sleep is
-        // needed to get past its 0.5 s window.
-        Thread.sleep(600);
+        pastRepeatGuard();
         click(R.id.flip_camera);
         // Each accepted flip toggles the camera name, first to "1", then back to "0".
         assertEquals("1", TKRoomManager.getInstance().getCameraName());
-        Thread.sleep(600);
+        pastRepeatGuard();
         click(R.id.flip_camera);
         assertEquals("0", TKRoomManager.getInstance().getCameraName());
-    }
-
-    @Test
-    public void studentSharesTheScreenAndStops() {
-        // maxvideo=7 leaves room on stage for the share. The chairmancontrol value is 62
-        // characters, 61 zeros followed by a single 1.
-        enter(2, "maxvideo=7&chairmancontrol=" + "0".repeat(61) + "1");
-        onStage();
-        // canshare is granted after the student is on stage; click then requires the share button
-        // to be visible.
-        TKRoomManager.getInstance().changeUserProperty("s1", "__all", "canshare", true);
-        LiveRoom.idle();
-        click(R.id.tk_iv_share_screen);
-        // The screen asks for capture consent through startActivityForResult with request code
-        // 1002. The test answers RESULT_OK with an empty intent.
-        ShadowActivity.IntentForResult consent = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(1002, consent.requestCode);
-        shadowOf(screen).receiveResult(consent.intent, Activity.RESULT_OK, new Intent());
-        LiveRoom.idle();
+        // Two taps in a row count as one flip; a second flip would bring the name back to "0".
+        // They go straight to the view, so that no idle between them uses up the 0.5 s.
+        pastRepeatGuard();
+        View flip = screen.findViewById(R.id.flip_camera);
+        flip.performClick();
+        flip.performClick();
+        LiveRoom.idle();
+        assertEquals("1", TKRoomManager.getInstance().getCameraName());
+        // Once the window is over, the button works again.
+        pastRepeatGuard();
+        click(R.id.flip_camera);
+        assertEquals("0", TKRoomManager.getInstance().getCameraName());
+    }
+
+    @Test
+    public void studentSharesTheScreenAndStops() throws Exception {
+        // Seven places leave room on stage for the share.
+        enterAsSharer(7);
+        shareAndAnswer(Activity.RESULT_OK);
         assertTrue(TkLiveSession.isShareScreen);
         assertEquals(View.VISIBLE, screen.mRootHolder.fl_share_screen.getVisibility());
         // Advancing the looper one second lets the share popup show. Clicking its content should
         // then stop the share, hide fl_share_screen and clear isShareScreen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().performClick();
+        latestPopup().getContentView().performClick();
         LiveRoom.idle();
         assertEquals(View.GONE, screen.mRootHolder.fl_share_screen.getVisibility());
         assertFalse(TkLiveSession.isShareScreen);
     }
 
     @Test
-    public void aFullStageRefusesTheScreenShare() {
+    public void aRefusedCaptureConsentSharesNothing() throws Exception {
+        // There is room on stage, so the consent is asked for; only the answer differs.
+        enterAsSharer(7);
+        shareAndAnswer(Activity.RESULT_CANCELED);
+        assertNothingShared();
+        // The second in which the popup of a real share would show brings nothing up either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNothingShared();
+    }
+
+    @Test
+    public void aFullStageRefusesTheScreenShare() throws Exception {
         // With maxvideo=1 and this student already on stage, the stage is full. The tap only shows
         // tk_share_screen_maximum_number, and no consent activity is started.
-        enter(2, "maxvideo=1&chairmancontrol=" + "0".repeat(61) + "1");
-        onStage();
-        TKRoomManager.getInstance().changeUserProperty("s1", "__all", "canshare", true);
-        LiveRoom.idle();
+        enterAsSharer(1);
         click(R.id.tk_iv_share_screen);
         assertEquals(screen.getString(R.string.tk_share_screen_maximum_number), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(screen).getNextStartedActivityForResult());
+        assertNothingShared();
     }
 
     @Test
@@ -230,7 +335,7 @@
         // case where paid time is shown.
         click(R.id.tk_img_refresh_room);
         click(R.id.ll_time_text);
-        ((RadioButton) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rb_online_time)).setChecked(true);
+        ((RadioButton) latestPopup().getContentView().findViewById(R.id.rb_online_time)).setChecked(true);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_online_time).getVisibility());
         // 3600 seconds displays as 01:00:0x. The prefix allows a few seconds to tick by while
         // waitFor polls.
@@ -253,9 +358,18 @@
         // The tool-case toggle stays disabled while its popup shows, so a second tap cannot open
         // another one.
         assertFalse(tools.isEnabled());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        ((CompoundButton) screen.findViewById(R.id.cb_speed_mode)).setChecked(true);
+        PopupWindow toolCase = latestPopup();
+        assertTrue(toolCase.isShowing());
+        dismiss(toolCase, tools);
+        // The chat has to be there first, or finding it gone in speed mode would prove nothing.
+        assertNotEquals(View.GONE, screen.mRootHolder.tkChatView.getVisibility());
+        CompoundButton speed = screen.findViewById(R.id.cb_speed_mode);
+        speed.setChecked(true);
         assertEquals(View.GONE, screen.mRootHolder.tkChatView.getVisibility());
+        // Leaving speed mode brings the chat back.
+        speed.setChecked(false);
+        LiveRoom.idle();
+        assertNotEquals(View.GONE, screen.mRootHolder.tkChatView.getVisibility());
     }
 
     @Test
@@ -271,37 +385,50 @@
         CompoundButton members = screen.findViewById(R.id.cb_member_list);
         members.setChecked(true);
         assertFalse(members.isEnabled());
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListAdapter rows = ((ListView) popup.getContentView()).getAdapter();
-        // Only the two students are listed. Each label is the name, " · ", then the state; a set
-        // is used so row order does not matter.
-        assertEquals(2, rows.getCount());
-        assertEquals(Set.of("Bob · On stage", "Cy · Hand raised"), Set.of(rows.getItem(0), rows.getItem(1)));
-        popup.dismiss();
-        // After the popup is dismissed, 100 ms of looper time lets the toggle reset to unchecked
-        // and enabled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertFalse(members.isChecked());
-        assertTrue(members.isEnabled());
+        // Only the two students are listed. Each label is the name, " · ", then the state.
+        assertEquals(Set.of("Bob · On stage", "Cy · Hand raised"), bothRows(latestPopup()));
+        dismiss(latestPopup(), members);
+        // While the list is closed, s3 lowers the hand and goes on stage. Opened again, the list
+        // shows the room as it is now, not as it was the first time.
+        TKRoomManager.getInstance().changeUserProperty("s3", "__all", "raisehand", false);
+        TKRoomManager.getInstance().changeUserProperty("s3", "__all", "publishstate", 3);
+        LiveRoom.idle();
+        members.setChecked(true);
+        assertFalse(members.isEnabled());
+        assertEquals(Set.of("Bob · On stage", "Cy · On stage"), bothRows(latestPopup()));
+        dismiss(latestPopup(), members);
     }
 
     @Test
     public void aStudentHasTheBoardToolsInClassWithCandraw() {
         enter(2, "");
         View tools = screen.mRootHolder.tools_include;
-        TKRoomManager.getInstance().changeUserProperty("s1", "__all", "candraw", true);
-        LiveRoom.idle();
+        permit("candraw", true);
         // candraw alone does not show the board tools before class. assertNotEquals accepts either
         // GONE or INVISIBLE.
         assertNotEquals(View.VISIBLE, tools.getVisibility());
-        TKRoomManager.getInstance().pubMsg("ClassBegin", "ClassBegin", "__all", "{}", true, null, null);
-        LiveRoom.idle();
+        beginClass();
         // Once class has begun, the candraw already granted shows the tools without a new property
         // change.
         assertEquals(View.VISIBLE, tools.getVisibility());
-        TKRoomManager.getInstance().changeUserProperty("s1", "__all", "candraw", false);
-        LiveRoom.idle();
+        permit("candraw", false);
         // Withdrawing candraw hides them as GONE.
         assertEquals(View.GONE, tools.getVisibility());
     }
+
+    @Test
+    public void aBegunClassAloneDoesNotShowTheBoardTools() {
+        enter(2, "");
+        View tools = screen.mRootHolder.tools_include;
+        // The class begins with nothing granted, so the tools stay away.
+        beginClass();
+        assertNotEquals(View.VISIBLE, tools.getVisibility());
+        // From here candraw decides, and it can be given again after it was withdrawn.
+        permit("candraw", true);
+        assertEquals(View.VISIBLE, tools.getVisibility());
+        permit("candraw", false);
+        assertEquals(View.GONE, tools.getVisibility());
+        permit("candraw", true);
+        assertEquals(View.VISIBLE, tools.getVisibility());
+    }
 }
